The recharge dialog's input handling is harder to follow than it should be. The code that fetches the keyboard service is written out twice, the price text, its colour and the pay button are set in separate branches that repeat each other, the trimming of typed values is nested deeper than its two rules need, and the click handler reads the input into a value it never uses. Please simplify this so each piece of logic lives in one place. Nothing the user or the calling screen sees may change: same prices, colours, button states, trimming and keyboard behaviour.

The dialog's job is small: take a coin count, show what it costs, keep the pay button honest and get the keyboard out of the way at the end. The code for that job is more tangled than the job. I see four separate knots, and all of them concern how the typed text and its keyboard are handled, so I treat them as one clean-up with no visible effect.

The first knot is the keyboard. The delayed `Runnable` asks the context of `edittext` for `INPUT_METHOD_SERVICE`, casts the result and calls `showSoftInput`. The close branch of `onClick` repeats the same lookup and cast, character for character, and then calls `hideSoftInputFromWindow`. Only the final call differs. I move the lookup into a private `inputManager()` method, and each place keeps just the call that is its own.

I considered going further, with one method that takes a flag and either shows or hides the keyboard. That would put two unrelated calls behind a boolean and save nothing, because each is used once. Sharing only the lookup is the better cut. I also do not store the manager in a field: the present code looks it up at the moment of use, and a method keeps exactly that timing, including for the request that is delayed by 160 milliseconds.

The second knot is the price display. In `onTextChanged` the code tests whether the text is non-empty and not a lone dot. Inside that branch it parses the number, sets the price text, sets the colour, and then runs an inner `if`/`else` whose only purpose is to pass `true` or `false` to `setEnabled`. The outer `else` sets the text, the colour and the button all over again. So `setText` and `setTextColor` are each written twice, and `setEnabled` three times.

What makes this awkward is that there are really three outcomes, not two. With "7" the price reads "1.4 元" in the active colour `0xff2dc4b9` and the button is enabled. With "." the text is just "元" in `0xffaaaaaa` and the button is disabled. With "0" the price reads "0.0 元", still in the active colour, while the button is disabled. It takes some reading to get that third case out of the nested branches.

That third case is also the trap in simplifying. It is tempting to collapse everything onto one condition, whether the count is above zero, but then "0" would lose its price and its colour. So the new `showPrice` method keeps two facts apart: `hasNumber`, which decides the text and the colour, and `coins`, which decides the button. When there is no number, `coins` is 0, and the single call `setEnabled(coins > 0)` gives the right answer for all three outcomes.

Running the same inputs through the new method confirms it. For "7", `hasNumber` is true and `coins` is 7, so the text is "1.4 元", the colour is the active one and the button is on. For ".", `hasNumber` is false, nothing is parsed, the text is "元", the colour is grey and the button is off. For "0", `hasNumber` is true and `coins` is 0, so the price shows in the active colour and the button stays off. Each matches what the nested branches do now.

Parsing keeps its place as well. Today `Double.parseDouble` runs before any of the price widgets is touched, and in `showPrice` it still comes before `setText`. If some unusual text cannot be parsed, the same exception arises at the same point, with the price and the button untouched. I am not adding a guard for that, since it would be a change of behaviour and not a simplification. The format string and the multiplication by `PRICEONE` are carried over as they stand.

The third knot is `afterTextChanged`. It has two rules: drop the character at `now_pos` when the value goes above 10000, otherwise drop the third decimal. The second rule sits inside an `else` that contains an `if` that contains another `if`, with no alternative on either of the inner ones. Both inner tests can therefore be joined with `&&`, and the whole thing becomes a flat `if` and `else if` with one deletion in each arm and its comment beside it.

The `editable != null` test goes away in that step. It protects nothing: if the string were null, the present code would fall into the `else` and call `editable.indexOf` on it at once. Working out `posDot` before the first test is harmless too, because `indexOf` only reads the string. The order of the rules still matters, so the limit is checked first. "10001" typed onto the end of "1000" has `now_pos` 4 and is cut back to "1000", and "1.234" has its dot at index 1 and loses index 4, leaving "1.23", before and after.

Each deletion makes the watcher run again on the shorter text, which updates `now_pos` on the way. That is a reason to leave this logic inside the watcher, next to the field it depends on, and not move it out with the position passed as an argument. Nothing in either arm runs after its `delete` call, so the nested run cannot disturb the outer one. A leading dot also behaves as before: `posDot > 0` is kept, so ".234" is not trimmed, just as now.

The last knot is in `onClick`. It reads the whole input into `nums` for every click, but nothing makes use of that value: the payment branch does its own reading of `edittext` when it fills `coinnum`. I drop `nums` and switch directly on `v.getId()`. I leave the payment branch itself alone, because what is handed over on confirm is the one part that should not move in a clean-up. The close branch still hides the keyboard before it calls `dismiss()`.

Nothing public is affected. `ArriveMessageRechargeActivity` creates the fragment with its no-argument constructor, implements `PayListener` and passes it to `setPaylistener`, and all three keep their shape. The two new methods are private, so no other code can come to depend on them. No new import is needed either, since `InputMethodManager` and `Context` are already used here in the same way.

A test should pin the three display outcomes first, using an empty field, ".", "0" and "7", and checking text, colour and button state together, because "0" is the one a careless rewrite breaks. Next it should type "10001" and "1.234" and expect "1000" and "1.23", and enter "10000" to show that the limit itself is still accepted. Finally it should tap the close icon and check that the keyboard is hidden and the dialog dismissed. All of these should hold equally before and after the work.

@@ -68,9 +68,7 @@
         pricetxt.postDelayed(new Runnable() {
             @Override
             public void run() {
-                InputMethodManager inputManager =
-                        (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(edittext, 0);
+                inputManager().showSoftInput(edittext, 0);
             }
         }, 160);
         edittext.addTextChangedListener(new TextWatcher() {
@@ -87,44 +85,22 @@
                 // now_pos records where the edit began; afterTextChanged uses it to remove the
                 // character just typed.
                 now_pos = start;
-                // A lone "." is treated as empty so it is never parsed; the pay button is enabled
-                // only for a value above zero.
-                if (s.length() > 0 && !".".equals(s.toString())) {
-                    //定点豆兑换人民币比例为1：0.2
-                    double dintcoin_num = Double.parseDouble(s.toString());
-                    // Shown to one decimal place, e.g. input "7" shows "1.4 元".
-                    pricetxt.setText(String.format("%.1f ", dintcoin_num * PRICEONE) + "元");
-                    pricetxt.setTextColor(0xff2dc4b9);
-                    if (dintcoin_num > 0) {
-                        paybtn.setEnabled(true);
-                    } else {
-                        paybtn.setEnabled(false);
-                    }
-                } else {
-                    pricetxt.setText("元");
-                    pricetxt.setTextColor(0xffaaaaaa);
-                    paybtn.setEnabled(false);
-                }
+                showPrice(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 String editable = s.toString();
-                // Values over 10000 lose the character typed at now_pos: typing "1" after "1000"
-                // gives "10001", which is cut back to "1000". Each deletion runs the watcher again
-                // on the shorter text.
-                if (editable != null && editable.length() > 4 && Double.parseDouble(editable) > 10000) {
+                int posDot = editable.indexOf(".");
+                // Each deletion runs the watcher again on the shorter text.
+                if (editable.length() > 4 && Double.parseDouble(editable) > 10000) {
+                    // Values over 10000 lose the character typed at now_pos: typing "1" after
+                    // "1000" gives "10001", which is cut back to "1000".
                     s.delete(now_pos, now_pos + 1);
-                } else {
-
-                    int posDot = editable.indexOf(".");
+                } else if (posDot > 0 && editable.length() - posDot - 1 > 2) {
                     // Keeps at most two decimals: "1.234" has three digits after the dot at index
                     // 1, so index 4 is removed, leaving "1.23".
-                    if (posDot > 0) {
-                        if (editable.length() - posDot - 1 > 2) {
-                            s.delete(posDot + 3, posDot + 4);
-                        }
-                    }
+                    s.delete(posDot + 3, posDot + 4);
                 }
             }
         });
@@ -138,9 +114,7 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        String nums = edittext.getEditableText().toString();
-        switch (id) {
+        switch (v.getId()) {
             case R.id.paybtn:
                 if (paylistener != null) {
                     double coinnum = Double.parseDouble(edittext.getText().toString());
@@ -153,9 +127,7 @@
             case R.id.close_img:
                 // Hides the keyboard before dismissing so it does not stay open over the screen
                 // below.
-                InputMethodManager inputManager =
-                        (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(edittext.getWindowToken(), 0);
+                inputManager().hideSoftInputFromWindow(edittext.getWindowToken(), 0);
                 dismiss();
                 break;
 
@@ -168,6 +140,29 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Shows the price of the typed coin count and sets the state of the pay button.
+     * Empty input and a lone "." count as no number: they are never parsed and show only the unit
+     * in grey. A typed zero still shows its price, but the pay button is enabled only for a value
+     * above zero.
+     */
+    private void showPrice(String input) {
+        boolean hasNumber = input.length() > 0 && !".".equals(input);
+        //定点豆兑换人民币比例为1：0.2
+        double coins = hasNumber ? Double.parseDouble(input) : 0;
+        // Shown to one decimal place, e.g. input "7" shows "1.4 元".
+        pricetxt.setText(hasNumber ? String.format("%.1f ", coins * PRICEONE) + "元" : "元");
+        pricetxt.setTextColor(hasNumber ? 0xff2dc4b9 : 0xffaaaaaa);
+        paybtn.setEnabled(coins > 0);
+    }
+
+    /**
+     * Input method service used to show and hide the keyboard for the coin input.
+     */
+    private InputMethodManager inputManager() {
+        return (InputMethodManager) edittext.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setPaylistener(PayListener paylistener) {
         this.paylistener = paylistener;
     }
